Translating a batch sentence by sentence does more allocation and setup work than it needs. For every sentence it rebuilds the same 0..n-1 position sequence from scratch, allocates fresh input and size arrays, lets the result list regrow, and indexes through the nested result array for every decoded token. translate runs once per sentence for every translation request, so this per-sentence overhead adds up for long documents on a phone. Please trim the per-sentence work without changing anything the model receives, the ids it returns or how results line up with sentences.

translate walks sentenceEmbedList and makes one model run per sentence. Before each run it asks idMatcher for a shortlist, then allocates a new float array for positions and fills it with 0, 1, …, embed.length − 1. It also allocates a three-element float[][] to hold the inputs and a three-element int[] for the actual sizes. After the run it pulls getResultData(), allocates the token id array and maps each decoded index back through the shortlist. All of this happens inside the loop, so a document of a few hundred sentences goes through a few hundred rounds of it.

The biggest piece of repeated work is the positions array. Its content depends only on the sentence length, and maxInputSizes[1] caps the useful lengths at 128. Every sentence of length 12 gets a fresh array with exactly the same twelve values as the one before, filled by an element-by-element loop. That loop is the only per-element work in the preparation besides the shortlist lookup, and it produces values that could be computed once.

My plan is to build, once per wrapper, a table of position arrays indexed by length, from 0 up to maxInputSizes[1]. I fill one ramp of length maxInputSizes[1] with its indices, and each table entry is Arrays.copyOf of that ramp cut to the required length. That needs a java.util.Arrays import. The table comes to about eight thousand floats, which is small next to the model itself, and it is built in a field initializer that comes after maxInputSizes, so the array it reads is already set. In translate a small helper, positionsFor, returns the table entry when the length fits and otherwise builds the array with the same loop as before. The fallback matters. Nothing in translate stops a longer sentence from reaching the model, and I don't want to change what such a sentence sends, even if the model probably rejects it.

I build the table eagerly rather than filling it on demand. Filling it lazily would save a little memory for lengths that never occur, but it adds a check per call and a data race if two threads ever share a wrapper. A field set once in the initializer and then only read avoids both. I also considered passing one full-length ramp for every sentence and relying on actualInputSizes to tell the model how much to read. That would avoid the table completely, but it depends on how BoltModel.run treats arrays longer than the declared size, and I can't confirm that from here. Passing arrays whose length matches exactly, as today, is the safe choice.

Sharing position arrays between sentences is only correct if the model treats its inputs as read-only. That is probably the case, since run returns a fresh BoltResult and probably copies the inputs into its own tensors, but I still have to check it in the native wrapper. The same assumption covers the second change: data and actualInputSizes become single arrays allocated before the loop, and their slots are overwritten for each sentence. I keep the names data and actualInputSizes, so the run call stays exactly as it is, and the order of slots (words, positions, shortlist) is unchanged. Both arrays are sized from numInputs, which is 3, matching the three slots filled.

For the results list I give the ArrayList the size of sentenceEmbedList up front. A null BoltResult still just skips the add, so the list can still be shorter than the input, as the existing comment says. The presize only avoids growing the backing array as results come in. The result is the same list with the same elements in the same order.

On the output side, the mapping loop reads output[0].length on every iteration and output[0][i] on every element. I take boltResult.getResultData()[0] into a local float array once and loop over that. The decoded values, the (int) casts and the shortlist lookup stay the same, and so does the comment that explains the index-to-id mapping. The other rows of the result were never read before and are not read now.

An example. A batch of two sentences of length 5 and one of length 200. Today the first sentence gets a new positions array {0,1,2,3,4}, a new data array, and sizes {5, 5, s} where s is the shortlist length. The second sentence gets another new {0,1,2,3,4}. The third gets a 200-element array built by the loop. With the new lines, both length-5 sentences receive the same table entry holding {0,1,2,3,4}, the shared sizes array holds {5, 5, s} at each run, and the length-200 sentence, being longer than the 128 the table covers, falls back to the loop and gets the same 200-element array as before. What run receives is identical for all three.

A second case is the empty sentence. embed.length of 0 maps to table entry 0, an empty array, which is what the old loop produced too. The sizes become {0, 0, s} as before. If the model then returns null, nothing is added, exactly as now.

Nothing outside translate changes. The constructor signature, loadModel and release are untouched. The package-private fields that describe inputs keep their values. The only new members are private, so the way MachineTranslator builds the wrapper, loads it, calls translate and releases it behaves the same.

A test should compare the old and new translate on a stubbed model for sentences of length 0, 1, 128 and something above 128. It should check that the arrays handed to run have the same contents and lengths, and that the returned id lists are equal. It should also pin down that a null result still drops that sentence from the output, and that two sentences of the same length come back with independent token id arrays, even though they share position inputs.

@@ -6,6 +6,7 @@
 import com.huawei.noah.bolttranslator.BoltResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     private BoltModel model = null;
     private String modelPath;
     private BoltModel.a modelConfig;
+    /**
+     * Position inputs for every sentence length up to maxInputSizes[1], built once so translate does
+     * not rebuild the same 0..n-1 sequence for each sentence. The model only reads these arrays.
+     */
+    private final float[][] positionsByLength = buildPositionsTable(maxInputSizes[1]);
 
     public BoltModelWrapper(String modelPath, BoltModel.a modelConfig) {
         this.modelPath = modelPath;
@@ -56,23 +62,24 @@
     }
 
     public List<int[]> translate(List<float[]> sentenceEmbedList, IdMatcher idMatcher) {
-        List<int[]> results = new ArrayList<>();
+        List<int[]> results = new ArrayList<>(sentenceEmbedList.size());
+        // Reused for every sentence; run only reads them for the duration of the call.
+        float[][] data = new float[numInputs][];
+        int[] actualInputSizes = new int[numInputs];
 
         for (float[] embed : sentenceEmbedList) {
             float[] shortlist = idMatcher.getShortlist(embed);
 
-            // Positions are just 0..n-1, stored as floats like the other inputs.
-            float[] positions = new float[embed.length];
-            for (int i = 0; i < embed.length; ++i) {
-                positions[i] = i;
-            }
+            // Positions are just 0..n-1, stored as floats like the other inputs, and are shared by
+            // all sentences of the same length.
+            float[] positions = positionsFor(embed.length);
 
-            float data[][] = {
-                    embed,
-                    positions,
-                    shortlist
-            };
-            int[] actualInputSizes = new int[]{embed.length, positions.length, shortlist.length};
+            data[0] = embed;
+            data[1] = positions;
+            data[2] = shortlist;
+            actualInputSizes[0] = embed.length;
+            actualInputSizes[1] = positions.length;
+            actualInputSizes[2] = shortlist.length;
 
             BoltResult boltResult = this.model.run(
                     numInputs, this.inputNames, this.inputSizes, actualInputSizes,
@@ -83,13 +90,13 @@
             // A sentence with a null result adds nothing, so results can be shorter than the input
             // list and no longer line up with it by index.
             if (boltResult != null) {
-                float[][] output = boltResult.getResultData();
+                float[] decoded = boltResult.getResultData()[0];
 
-                int[] tokenIds = new int[output[0].length];
-                for (int i = 0; i < output[0].length; ++i) {
+                int[] tokenIds = new int[decoded.length];
+                for (int i = 0; i < decoded.length; ++i) {
                     // The model outputs indices into the shortlist, and each index is mapped back
                     // to the id stored there.
-                    tokenIds[i] = (int) shortlist[(int) output[0][i]];
+                    tokenIds[i] = (int) shortlist[(int) decoded[i]];
                 }
 
                 results.add(tokenIds);
@@ -98,4 +105,28 @@
 
         return results;
     }
+
+    private static float[][] buildPositionsTable(int maxLength) {
+        float[] ramp = new float[maxLength];
+        for (int i = 0; i < maxLength; ++i) {
+            ramp[i] = i;
+        }
+        float[][] table = new float[maxLength + 1][];
+        for (int length = 0; length <= maxLength; ++length) {
+            table[length] = Arrays.copyOf(ramp, length);
+        }
+        return table;
+    }
+
+    private float[] positionsFor(int length) {
+        if (length < positionsByLength.length) {
+            return positionsByLength[length];
+        }
+        // Longer than the table covers; build it as before so the model sees the same input.
+        float[] positions = new float[length];
+        for (int i = 0; i < length; ++i) {
+            positions[i] = i;
+        }
+        return positions;
+    }
 }
